The statistics page can show numbers that do not match what surrounds them. The note above the totals always says they are today's figures for the whole shop, even for a single branch or another date range. Reloading the branch list forgets the highlighted branch while its totals stay, and overlapping requests can mix lists or leave older totals on screen.

The note, highlighted row, list and totals should agree. A branch still listed after a reload stays chosen; otherwise totals return to the whole shop. Tapping the chosen branch again should do the same, keeping the date range. Overtaken answers, including their messages, are ignored.

The page answers one question: how many requests were received, by whom, and over which days. The present lines keep the pieces of that answer apart. The title is written once in initView from userInfo.getShopName() and the fixed word 今日, and the comment there says so. The totals follow oneOrAllType, shopId, startTime and endTime, all of which can change afterwards.

Two actions make the title wrong. Tapping a row sets oneOrAllType to "1" and shopId to the branch's id, so the counts narrow to one branch under a title that still names the shop. The parent page calls setStartEndTime and then getMealCountStatistics, so a range chosen there changes the counts while the title still claims today.

The highlighted row has a similar problem. Selection lives as a flag on the row objects, and showCompanyList clears those objects and appends whatever the next response holds. Nothing in the success callback looks at shopId, so a reload under a city filter probably leaves no row marked while the totals are still those of the earlier branch. The user then has no clue which branch the numbers belong to.

I want one notion of the current branch, so I add a selectedBranch field where null means the whole shop, and one method, selectBranch, that sets it together with oneOrAllType, shopId and the row flags. Deriving everything from oneOrAllType and shopId is possible, but the title also needs the branch's name, and looking it up in the list fails during a reload because the list has just been emptied. The request fields keep their names and values, so the server gets the same parameters for the same choice.

initParamMananger then becomes selectBranch(null) plus the two dates. That gives the same "0", the same userInfo.getShopId() and the same dates as now, and it also unmarks any rows still held. On the first call the list is empty, so the loop does nothing.

The click handler becomes short: tapping a new row selects it, and tapping the selected one passes null. At present a second tap simply repeats the same branch query, and the comment says single-branch mode lasts until initParamMananger runs, which also throws the date range away. Going back by a second tap leaves startTime and endTime alone, which matters to someone comparing branches over last week. A notifyDataSetChanged is enough to redraw, so the extra notifyItemRangeChanged after it has no job left.

Setting the title as soon as a query is sent would be simplest, but then it would describe the new scope while the old numbers are still showing, and it would stay wrong if the request fails. So getMealCountStatistics builds the title from the fields as they stand at the moment of the request, and the success callback writes it just before the counts. After a failure both the old counts and the old title remain, and they still describe each other.

The wording stays as it is for the default case. Take a shop named S on 2024-05-10, assuming dates in that form. With both dates equal to today, buildTitle gives 【注：S今日收到的用量申请合计】, exactly what the present line gives. After tapping branch B with a range of 2024-05-01 to 2024-05-07, the present title is still the S text, while the new one reads 【注：B2024-05-01至2024-05-07收到的用量申请合计】. A one-day range other than today prints the date once.

The comparison with today is made for every request, which covers a page left open past midnight. startTime still holds yesterday, so the next query prints that date instead of calling yesterday's figures today's. If the parent passes dates in another format than DateUtils.getCurrentTime() returns, today would be shown as a date; that is less friendly but still true. The format the parent uses should be checked.

Overlapping requests are the other cause of disagreement. If a user taps A and then B, and A's answer arrives last, the present callback puts A's counts on screen with B highlighted. The branch list is worse: two calls to showCompanyList both clear first, then both append. With answers of three and two rows, the list ends with five. Each kind of request now takes a number from its own counter, and an answer whose number is no longer the latest returns before parsing. The same example ends with only the two rows of the later call.

I considered clearing the list inside the success callback instead. That would stop the doubling, but an older answer arriving last would still replace the newer list with rows for the wrong city. The number check handles both, and it keeps the present behaviour of emptying the list up front. An overtaken answer also shows no server message, since it concerns a question the user has moved on from. I leave onFinish alone, so the spinner stops as it does now.

After the latest list arrives, restoreSelectedBranch searches for shopId among the new rows. If it is there, the new row object becomes the selected one and is marked, with no second totals request because the scope has not changed. Taking the new object matters, since the click handler compares by identity and would otherwise treat the next tap as a fresh selection. If the branch is missing, the page falls back to the whole shop and queries again for the same dates. A successful answer without data counts as missing too, because the list is then empty.

If the list request itself fails, I keep the selection. A failure says nothing about whether the branch is in the filter, and the title still names the branch, so the numbers are not misleading. There is no row left to tap at that point, so getting back to the whole shop then depends on a later reset or reload.

Tests should pin down the title for today, for another single day and for a range, each with and without a branch. They should check that a second tap sends oneOrAll "0" with the user's own shop id and unchanged dates. With a fake network layer, they should deliver two totals answers in reverse order and expect the later query's counts and title, and do the same for two list answers and expect only the later rows. Finally, a reload that contains the selected branch should mark it without another totals request, and one that lacks it should send exactly one for the whole shop.

@@ -87,6 +87,19 @@
      * City filter for the branch list; an empty value sends no dictionariesId at all.
      */
     private String cityId = "";
+    /**
+     * Branch whose totals are requested, or null for the whole shop. Changed only through
+     * selectBranch, which keeps oneOrAllType, shopId and the row highlight in step with it.
+     */
+    private AgencyShopList selectedBranch;
+    /**
+     * Number of the latest totals request; an answer carrying an older number is ignored.
+     */
+    private int mealCountRequestNo = 0;
+    /**
+     * Number of the latest branch list request; an answer carrying an older number is ignored.
+     */
+    private int companyListRequestNo = 0;
 
     @Nullable
     @Override
@@ -105,10 +118,67 @@
     private void initParamMananger() {
         // Resets to today's shop-wide totals. If getCurrentTime returns D, the request covers "D
         // 00:00:00" to "D 23:59:59". Any branch or date range chosen earlier is dropped.
-        oneOrAllType = "0";
-        shopId = userInfo.getShopId();
+        selectBranch(null);
         startTime = DateUtils.getCurrentTime();
         endTime = DateUtils.getCurrentTime();
+    }
+
+    /**
+     * Makes the given branch the one being counted, or the whole shop when it is null. Only the
+     * fields and row flags change; the caller redraws the list and requests the totals.
+     */
+    private void selectBranch(@Nullable AgencyShopList branch) {
+        selectedBranch = branch;
+        if (branch == null) {
+            oneOrAllType = "0";
+            shopId = userInfo.getShopId();
+        } else {
+            oneOrAllType = "1";
+            shopId = branch.getVirtualShop().getId();
+        }
+        for (AgencyShopList item : list) {
+            item.setSelected(item == branch);
+        }
+    }
+
+    /**
+     * Finds the selected branch again after the list has been reloaded. If the new list does not
+     * contain it, the totals go back to the whole shop for the same dates.
+     */
+    private void restoreSelectedBranch() {
+        if (selectedBranch == null) {
+            return;
+        }
+        for (AgencyShopList item : list) {
+            if (TextUtils.equals(item.getVirtualShop().getId(), shopId)) {
+                // Same branch, new row object: the totals on screen are still the right ones.
+                selectBranch(item);
+                return;
+            }
+        }
+        selectBranch(null);
+        getMealCountStatistics();
+    }
+
+    /**
+     * Describes what the current fields ask for: the shop or branch name, then "今日", a single
+     * date or a date range.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder("【注：");
+        if (selectedBranch == null) {
+            title.append(userInfo.getShopName());
+        } else {
+            title.append(selectedBranch.getVirtualShop().getShopName());
+        }
+        if (!TextUtils.equals(startTime, endTime)) {
+            title.append(startTime).append("至").append(endTime);
+        } else if (TextUtils.equals(startTime, DateUtils.getCurrentTime())) {
+            title.append("今日");
+        } else {
+            title.append(startTime);
+        }
+        return title.append("收到的用量申请合计】").toString();
     }
 
 
@@ -124,32 +194,19 @@
         tv_basics_system_count = (TextView) view.findViewById(R.id.tv_basics_system_count);
         tv_disease_system_count = (TextView) view.findViewById(R.id.tv_disease_system_count);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The title is built from the shop name once, when the view is created.
-        tv_title.setText("【注：" + userInfo.getShopName() + "今日收到的用量申请合计】");
+        // Starts with the default scope; afterwards the title changes together with the counts.
+        tv_title.setText(buildTitle());
         adapter = new StatisticsQueryAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single-branch mode stays on until something calls initParamMananger.
-                oneOrAllType = "1";
-                StatisticsQueryAdapter adapter1 = (StatisticsQueryAdapter) adapter;
-                // Leaves only the tapped row selected. In a five-row list, tapping position 2
-                // clears rows 0, 1, 3 and 4 and marks row 2.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(position).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                adapter1.notifyItemRangeChanged(0, adapter.getItemCount());
-
-                // The branch's virtual shop id becomes the request shopId, so the totals re-query
-                // for that branch only.
-                shopId = list.get(position).getVirtualShop().getId();
+                // Tapping the selected branch again goes back to the whole shop; any other row
+                // becomes the only selected one. The date range is kept either way.
+                AgencyShopList tapped = list.get(position);
+                selectBranch(tapped == selectedBranch ? null : tapped);
+                adapter.notifyDataSetChanged();
                 getMealCountStatistics();
 
             }
@@ -224,6 +281,7 @@
     //获取经营部列表
     private void showCompanyList() {
         HashMap<String, String> map = new HashMap<>();
+        final int requestNo = ++companyListRequestNo;
         // Rows are cleared before the request, so the list stays empty if the call fails or
         // returns no data.
         list.clear();
@@ -244,16 +302,21 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer list has been asked for; adding these rows would mix the two.
+                if (requestNo != companyListRequestNo) {
+                    return;
+                }
                 CompanyListEntity entity = JSONParser.fromJson(response, CompanyListEntity.class);
                 // An unparseable response leaves the list empty and shows no message.
                 if (entity == null) {
                     return;
                 }
                 if (entity.getCode().equals("10000")) {
-                    if (entity != null && entity.getData() != null) {
+                    if (entity.getData() != null) {
                         list.addAll(entity.getData().getVirtualShopList());
-                        adapter.notifyDataSetChanged();
                     }
+                    restoreSelectedBranch();
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(getActivity(), entity.getMessage());
                 }
@@ -276,10 +339,13 @@
     }
 
     /**
-     * Builds the request from the current fields. The callback then fills the four count views and
-     * stops the refresh spinner.
+     * Builds the request from the current fields. The callback then fills the title and the four
+     * count views, unless a newer request has been sent meanwhile, and stops the refresh spinner.
      */
     public void getMealCountStatistics() {
+        final int requestNo = ++mealCountRequestNo;
+        // Taken now, so that it describes this request even if the fields change before the answer.
+        final String title = buildTitle();
         HashMap<String, String> map = new HashMap<>();
         map.put("oneOrAll", oneOrAllType);
         map.put("shopId", shopId);
@@ -300,9 +366,14 @@
             @Override
             public void onSuccess(String response) {
 
+                // A newer query is under way; these counts belong to an earlier choice.
+                if (requestNo != mealCountRequestNo) {
+                    return;
+                }
                 ProvinceMealApplyCountStatisticsEntity entity = JSONParser.fromJson(response, ProvinceMealApplyCountStatisticsEntity.class);
                 if (entity.getCode().equals("10000")) {
                     provinceMealApplyCountStatistics = entity.getData();
+                    tv_title.setText(title);
                     tv_pressure_meal_count.setText(provinceMealApplyCountStatistics.getPressureCount());
                     tv_glucose_meal_count.setText(provinceMealApplyCountStatistics.getGlucoseCount());
                     tv_basics_system_count.setText(provinceMealApplyCountStatistics.getBaseSystemCount());
